The native content ads from StartApp are handled poorly. Once a batch is held it is never replaced, so a long session keeps showing the same apps. Because a request is made whenever the list is empty, and the list stays empty while a load is running, several calls close together start overlapping loads. Their results then pile into the list twice. After a failure, every call asks the network again at once. Content ads should refresh once they are old, and only one request should run at a time. After a failure there should be a short pause before retrying, and a failed refresh should not throw away ads that are still usable.

Today loadContentAd sends a native request only when nativeAd exists and ads is null or empty. The success listener reads nativeAd.getNativeAds() and may shuffle it. It skips null entries and installed packages, trims descriptions past 90 characters, builds an AdItem for each remaining entry and adds it straight into ads. It then reports !ads.isEmpty() to the listener and tells HomeActivity when that activity is current and not finishing. The failure listener clears ads and reports false.

That emptiness check is the only gate, and it causes three problems. First, a batch that loaded is never replaced. The guard stays false for as long as the list holds anything, and only a failure clears it, so the same ads stay for the life of the provider. Second, the list is still empty while a request is running. A second loadContentAd call during that time passes the guard and starts another load. Both success callbacks then append to ads, and because both read the same nativeAd object, they probably read the same latest batch and produce duplicate items. Third, a failed load leaves the list empty, so every following call goes straight back to the network with no pause, however often the feed asks.

Two examples show the difference. In the first, the list is empty and two calls come a few hundred milliseconds apart. Today both start a load, each success adds up to 20 items, and the feed can end up with up to 40 entries that repeat. With the new gate, the first call sets an in-flight flag, the second call sees the flag and does nothing, and the feed gets one batch. In the second example, a batch loaded at minute zero and the feed asks again at minute 45. Today the list is non-empty, so nothing happens and the minute-zero ads stay. Now the batch is older than the 30-minute maximum age, so a refresh starts. While it runs, the old ads stay in place until a usable batch replaces them.

I want one private method to decide whether a request may start. It returns false while a load is in flight. It returns false within 60 seconds of the last failure. Otherwise it returns true when ads is null or empty, or when the held batch is at least 30 minutes old. loadContentAd keeps its present structure, with the emptiness test swapped for this method. Setting the in-flight flag right after the list is created means the body and its indentation barely change. Both limits are named constants, so they are easy to tune.

For timestamps I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should not make a batch look fresh forever, or force a refresh on every call. Build already comes from android.os, so this adds only an import from the same package. A zero value means "never" for both the load time and the failure time. elapsedRealtime counts from boot, so a real reading of exactly zero does not happen in practice.

The success path builds the new items into a local batch instead of appending them to ads. This matters for the refresh case. If the request starts by clearing ads, the feed has nothing to show for the whole request, and a failure would leave it empty. Building aside and replacing only when the batch holds something keeps the old ads visible until better ones exist.

For the replacement I call clear and addAll on the existing ads object instead of assigning a new list. The base class owns that field. Anything that already holds the list, probably the HomeActivity adapter, then sees the new items once onContentAdsLoaded arrives, rather than keeping a reference to a list that is no longer used.

A batch can also come back empty, for instance when every returned app is already installed. I treat that like a failure for timing: the failure time is set and the retry delay applies. Without this, a stale batch would trigger a new request on every call, and each would probably return the same installed apps. Any held ads stay, because nothing better came back.

The in-flight flag is cleared at the top of both callbacks. In the success path it is cleared before the config.settings.startappShuffle read. The comment there warns that this read throws if setConfig was never called, so a missing config costs one load and does not block every later request. The SDK probably delivers these callbacks on the main thread, where loadContentAd is also called, so a plain boolean field should be enough. That still has to be checked against how the feed calls in.

Some behaviour changes in ways a caller can notice. The listener's content-ad report now means "content ads are held", not "this request added some". When nothing was held before the request, which is the only case the old code reached normally, both readings agree. On a failed refresh the old code would have cleared the list and reported false. The new code keeps the list and reports true. That is the point of keeping it, and the task says so. HomeActivity is told only when a new batch actually arrived, so it does not reload its adapter for nothing when a refresh fails or comes back empty. After a failure, calls within the next 60 seconds no longer start a request. That also is the intended change.

Three comments need updating. The class header says native ads are fetched only while the list is empty. The note above the guard says calls do nothing while ads are held. The failure comment says the next call requests again. All three become false, so each is rewritten to describe the new gate and the retry delay. The comment that the success report shows whether at least one usable ad was added also goes, replaced by one that describes what is reported now.

Nothing outside content ads changes. The interstitial and rewarded listeners, playInterstitial, canShowExitAd and resetEnabled stay as they are. AdManager still creates the provider with just an activity, and the constructor is untouched. The NativeAdPreferences values stay the same: 20 ads, no automatic bitmap download, 340x340 images. So do the AdItem fields and the 90-character trim.

A test should fix the gate's four outcomes. A second call while a load is in flight makes no new request. A failure followed by a call 30 seconds later makes no request, while a call 61 seconds later makes one. A fresh batch suppresses requests until it is 30 minutes old. A refresh that fails or returns only installed apps leaves the previous AdItems in ads and reports true. It should also check that a successful refresh keeps the same list object and holds only the new items, with no leftovers and no duplicates. Finally, onContentAdsLoaded should fire only when a non-empty batch arrives.

@@ -3,14 +3,16 @@
  * initialises the SDK and starts an interstitial load whose listener sets adReady and enabled.
  * Each playInterstitial call shows the ad if enabled and then queues the next load, choosing
  * rewarded video when the settings allow, with a failed rewarded load falling back to an
- * interstitial. loadContentAd fetches native ads only while the list is empty, turns them into
- * AdItems and tells HomeActivity when some arrived. setConfig is needed before playInterstitial
+ * interstitial. loadContentAd fetches native ads when none are held or the held batch has gone
+ * stale, never while a request is in flight or shortly after a failed one; a usable batch
+ * replaces the held ads and HomeActivity is told. setConfig is needed before playInterstitial
  * runs or a native load completes.
  */
 package com.obtatia.yomommajokes.adproviders;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.obtatia.yomommajokes.ads.AppPrefs;
 import com.obtatia.yomommajokes.ads.AppUtils;
@@ -40,6 +42,22 @@
 	private AdEventListener interstitialListener;
 	private AdEventListener rewardedListener;
 
+	/**
+	 * Native content ads are replaced once they are older than this, so the feed does not show
+	 * the same batch for the whole life of the provider.
+	 */
+	private static final long CONTENT_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	/** After a failed or empty native load, no new request is made for this long. */
+	private static final long CONTENT_AD_RETRY_DELAY_MS = 60 * 1000L;
+
+	/** True while a native load is in flight; further loadContentAd calls do nothing. */
+	private boolean contentAdLoading = false;
+	/** When the held content ads were loaded, or 0 when none have been. */
+	private long contentAdLoadedAt = 0;
+	/** When the last native load failed or gave nothing usable, or 0 when it has not. */
+	private long contentAdFailedAt = 0;
+
 	public StartAppProvider(Activity activity)
 	{
 		super(activity, "StartApp");
@@ -108,12 +126,13 @@
 	@Override
 	protected void loadContentAd(Activity activity)
 	{
-		// Requests only when no content ads are held, so calls made while ads are loaded do
-		// nothing.
-		if (nativeAd != null && (ads == null || ads.isEmpty())) {
+		// Requests only when shouldRequestContentAds allows it, so calls made while a load is in
+		// flight, while a fresh batch is held or just after a failure do nothing.
+		if (nativeAd != null && shouldRequestContentAds()) {
 			if (ads == null) {
 				ads = new ArrayList<AdItem>();
 			}
+			contentAdLoading = true;
 
 			// Up to 20 ads, 340x340 images, with bitmaps not downloaded here; AdItem works from
 			// the image URL.
@@ -126,7 +145,10 @@
 
 				@Override
 				public void onReceiveAd(Ad ad) {
+					contentAdLoading = false;
 					final List<NativeAdDetails> list = nativeAd.getNativeAds();
+					// Built aside so the held ads stay in place until a usable batch exists.
+					final List<AdItem> batch = new ArrayList<AdItem>();
 					// setConfig must have been called before a load, or this throws
 					// NullPointerException. Shuffling applies only after the first start-up.
 					if (AppPrefs.getInstance().getStartUps() > 1 && config.settings.startappShuffle) {
@@ -165,14 +187,27 @@
 						// provider's activity.
 						ai.createClickListener(StartAppProvider.this.activity);
 
-						ads.add(ai);
+						batch.add(ai);
 					}
 
-					// The list was empty when the load began, so this reports whether at least one
-					// usable ad was added.
+					long now = SystemClock.elapsedRealtime();
+					if (!batch.isEmpty()) {
+						// A usable batch replaces whatever was held, stale ads included. The same
+						// list object is refilled so anything already reading it sees the new ads.
+						ads.clear();
+						ads.addAll(batch);
+						contentAdLoadedAt = now;
+						contentAdFailedAt = 0;
+					} else {
+						// Nothing usable came back (all installed, say); a held batch stays and the
+						// retry delay applies as after a failed load.
+						contentAdFailedAt = now;
+					}
+
+					// Reports whether any content ads are held, fresh or kept from before.
 					notifyListener(AdType.CONTENT_AD, true, !ads.isEmpty());
 					Activity current = StartAppProvider.this.activity;
-					if (!ads.isEmpty() && current != null && !current.isFinishing()) {
+					if (!batch.isEmpty() && current != null && !current.isFinishing()) {
 						// Only HomeActivity is told, and only while it is not finishing.
 						if (current instanceof HomeActivity) {
 							((HomeActivity) current).onContentAdsLoaded();
@@ -182,15 +217,36 @@
 
 				@Override
 				public void onFailedToReceiveAd(Ad ad) {
-					// A failed load leaves the list empty, so the next loadContentAd call requests
-					// again.
-					ads.clear();
-					notifyListener(AdType.CONTENT_AD, true, false);
+					// A failed load keeps any batch already held; the next request waits out the
+					// retry delay. With nothing held this reports false, as it always did.
+					contentAdLoading = false;
+					contentAdFailedAt = SystemClock.elapsedRealtime();
+					notifyListener(AdType.CONTENT_AD, true, !ads.isEmpty());
 				}
 			};
 
 			nativeAd.loadAd(nativePrefs, adListener);
 		}
+	}
+
+	/**
+	 * Decides whether loadContentAd may start a native request now: never while one is in
+	 * flight, not within the retry delay after a failure, and otherwise only when no content ads
+	 * are held or the held batch has grown older than the maximum age.
+	 */
+	private boolean shouldRequestContentAds()
+	{
+		if (contentAdLoading) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (contentAdFailedAt != 0 && now - contentAdFailedAt < CONTENT_AD_RETRY_DELAY_MS) {
+			return false;
+		}
+		if (ads == null || ads.isEmpty()) {
+			return true;
+		}
+		return now - contentAdLoadedAt >= CONTENT_AD_MAX_AGE_MS;
 	}
 
 	@Override
